Changing the basic-symbols switch or the lever/button selector in the settings screen saves the preference immediately, but nothing tells the screen that opened the menu that its display now needs to change. The game underneath would have to reread preferences on every close, or keep showing the old reels and controls until something else reloads them. The menu should report, once per change, when it closes with a different symbol set or control mode than it opened with. The caller can then reload only what actually changed. Flipping a setting and flipping it back should not count as a change.

Right now `switchHandler` writes the symbols choice straight through `PrefManager.setBasicSlots(active)`, and `selectorHandler` writes the control choice through `PrefManager.setleverEnabled(...)`. Both take effect in the stored preferences at once. The menu itself has no way to signal that these two settings, which change how the slot screen behind it looks and is operated, have moved. The only thing it passes back to its owner today is the About request, through the read-once `onCallAbout`. The owner is a static `App.configMenu` built once and reopened many times. So the owner either polls the preferences blindly after every close or misses the change.

I want to follow the shape the file already uses for outgoing signals: a private flag plus a public read-once method that returns true a single time and clears itself. I will add one such pair for the symbol set and one for the control mode. A single combined "something changed" flag would be simpler, but reloading reel bitmaps and swapping a lever for a button are different pieces of work. Two methods let the owner do only the one that is needed.

The question is when a change counts. The notification toggle uses a parity flag that flips on each click, so an even number of flips reads as no change. The same idea fits here, but the selector is not a two-state toggle driven by clicks. It reports through `onPress`, and pressing the same side twice could flip a parity flag wrongly. Comparing the final state with the opening state avoids that problem. In `show`, right after `refresh()` and `refreshValues()` have loaded the controls from preferences, I record `switchs[SWITCH_SYMBOLS].isActive()` and whether `selector.getSelected() == LeverSelector.LEVER`. In `hide`, I compare the same two readings against what I recorded. I read the controls rather than the `PrefManager` fields. The controls are what the handlers wrote from, and `hide` does not call `PrefManager.refreshConfig()`.

Take a worked case. The menu opens with basic symbols off and the lever enabled, so `_symbolsAtShow` is false and `_leverAtShow` is true. If the player taps the symbols switch once and closes, the switch reads true, which differs from false, so `_symbolsChanged` becomes true. The next `onSymbolsChanged()` returns true and a second call returns false. `onControlChanged()` returns false because the selector still reads LEVER. If the player taps the symbols switch twice, it reads false again, and nothing is reported. If the player picks BUTTON, the comparison gives false against true and `_controlChanged` is set. Today none of these cases produces any signal.

There is an edge case if the owner does not poll between two openings. I do not want a later open to wipe an unconsumed change. So `hide` only ever sets the flags to true, and only the read-once methods clear them. Nothing in `show` resets them. Suppose the player changes symbols, closes, reopens, changes them back and closes again before anything polls. The flag stays true, and the owner reloads once more than strictly needed. That is harmless compared with missing a real change.

Nothing else in the file has to move. The new fields sit beside `_callAbout` and `_notifChanged` with a comment that says who sets and clears them. `show` gains the two snapshot lines. `hide` gains the two comparisons after the existing analytics call, so the logging and the banner handling keep their order. The new methods go right after `onCallAbout` and mirror its style. None of the existing public methods change signature, and `new ConfigMenu()` works as before. The hide comment ("Logs only when…") stays true, because the logging condition is untouched.

A test should pin down four things. A single toggle of the symbols switch followed by `hide` makes `onSymbolsChanged()` true exactly once. Toggling it twice yields false. Switching the selector between BUTTON and LEVER is reported through `onControlChanged()` and not through `onSymbolsChanged()`. An unread flag survives a second `show` and `hide` in which nothing changed.

One thing to check when wiring this up is that the owner polls after `isFinished()` rather than during the slide-out. The flags are set in `hide`, so polling any time after `hide` works, and the call is probably made from the same place that already checks `onCallAbout`.

@@ -38,6 +38,13 @@
 	 * notification toggle, so an even number of flips counts as no change.
 	 */
 	private boolean _callAbout, _notifChanged;
+	/**
+	 * Symbol set and control mode as loaded by show, compared again in hide. The two changed
+	 * flags are only set by hide when the closing choice differs from the opening one, and are
+	 * cleared by onSymbolsChanged and onControlChanged, so an unread change survives a reopen.
+	 */
+	private boolean _symbolsAtShow, _leverAtShow;
+	private boolean _symbolsChanged, _controlChanged;
 	
 	/**
 	 * These ids index both switchs and texts; texts has one extra slot, TOTAL_SWITCHS, for the
@@ -141,6 +148,8 @@
 		_notifChanged = false;
 		refresh();
 		refreshValues();
+		_symbolsAtShow = switchs[SWITCH_SYMBOLS].isActive();
+		_leverAtShow = (selector.getSelected() == LeverSelector.LEVER);
 		_activated = false;
 		UIManager.backButtonActivated = false;
 		added = true;
@@ -166,6 +175,11 @@
 		App.hideBanner();
 		if (_notifChanged)
 			Common.analytics("config/notif" + (PrefManager.notifEnabled ? "enabled" : "disabled"));
+		// Only the net change since show counts: toggling back and forth reports nothing.
+		if (switchs[SWITCH_SYMBOLS].isActive() != _symbolsAtShow)
+			_symbolsChanged = true;
+		if ((selector.getSelected() == LeverSelector.LEVER) != _leverAtShow)
+			_controlChanged = true;
 	}
 	
 
@@ -303,6 +317,30 @@
 			wasCalled = true;
 		}
 		return wasCalled;
+	}
+	
+	
+	
+	/**
+	 * Read-once: true a single time after the menu closes with a different symbol set than it
+	 * opened with, so the caller can reload the reels.
+	 */
+	public boolean onSymbolsChanged() {
+		boolean changed = _symbolsChanged;
+		_symbolsChanged = false;
+		return changed;
+	}
+	
+	
+	
+	/**
+	 * Read-once: true a single time after the menu closes with a different lever or button
+	 * choice than it opened with, so the caller can swap the spin control.
+	 */
+	public boolean onControlChanged() {
+		boolean changed = _controlChanged;
+		_controlChanged = false;
+		return changed;
 	}
 
 
